Four methods of LocalStorage, namely fileExists, getLastmod, readString and saveString, each work out for themselves where a named file lives, in the same three steps. If the location rule is ever changed in one of them and missed in another, a check and a read could disagree about the same name. Some of the bodies are also longer than their logic, with split declarations and a catch that only rethrows. The location should be decided in one place and the methods should read plainly. Callers must notice nothing: results, exceptions, log output and stored files stay as they are.

The four methods named in the task all do the same work before they touch the file. They ask the application context for its files directory, take the absolute path as a string, and build a File from that path and the filename. The statements are identical each time, down to the variable names, and in each of these methods neither dir nor path serves any purpose beyond building that File. So the rule that says where a name lives is written out four times, although it is a single rule.

That matters more here than ordinary repetition would, because the methods are meant to be used together. Callers such as DoctorListProvider and TeleMedOVSService ask fileExists first and then call readString with the same name, and saveString supplies the content they read later. The answers fit together only while every method resolves the name in the same way. Nothing in the present code enforces that; it holds because four copies happen to agree.

I want one private method, resolveFile, that turns a filename into the File, with the others calling it. Private is enough, since callers deal in names and have no need of a File. It also gives me a natural spot to write down the assumption the class rests on, that this is the same directory openFileOutput and deleteFile work in. Its comment should also say that the file need not exist, because fileExists and getLastmod depend on being able to resolve an absent name.

Inside resolveFile I keep the three steps as they stand. It is tempting to pass the directory straight to the File constructor that takes a parent File, which would save a line. But that constructor accepts a null parent and then yields a relative path, whereas calling getAbsolutePath on a null directory fails at once. The ConstantConditions suppression on fileExists probably exists because of a warning about exactly that call, so it moves to resolveFile along with the statements it most likely refers to. A directory that is null is unlikely, but a tidy-up has no business changing how it fails.

An example shows that the results match. Suppose the files directory is /data/app/files and the name is TeleMedOVS.xml. Today fileExists builds /data/app/files/TeleMedOVS.xml and returns whether it exists; afterwards it asks resolveFile, gets the same path and returns the same boolean. For getLastmod, a file last modified at 1700000000000 gives a Date holding that value both before and after, and an absent file gives null both times. The if and else there only choose between two return values, so a conditional expression says the same in one statement.

In readString the stream variable is declared at the top and assigned only after the file has been resolved. Declaring it where it is opened removes that gap. I leave the start time as the first statement, so that the measured span still includes resolving the name as it does now. A missing file still reaches the FileInputStream constructor and still throws FileNotFoundException from there, passed on unchecked, which the comment beside it already describes.

saveString has the same split declaration for its output stream, and also a catch block that receives an IOException and throws the very same object again. With or without that block, a failed write runs the finally part and then leaves the method with the same exception. SneakyThrows on the method already deals with the checked type, so the block is not needed to make the code compile either. Its comment goes with it; the comment inside finally already states that a write error propagates after the stream is closed, so no knowledge is lost.

I did consider turning that part into a try-with-resources statement, which would be shorter still. It would change behaviour, though: the present finally part deliberately ignores errors on flush or close, while try-with-resources would let a close error out to the caller. I therefore keep the try and finally shape and drop only the rethrow. The existence check before writing and the early return when creation fails also stay, since they determine what a caller gets when the file cannot be created.

No caller has to change. The public method names, parameters and return types are untouched, and no new import is needed because File is already in use. A filename of null still fails in the File constructor, as it does today, only one call deeper. The resolved File is built afresh on every call, so nothing is remembered between calls.

A test for this should pin down agreement between the methods rather than the private one. Save a short text containing an umlaut under a fresh name, then expect fileExists to be true, getLastmod to be non-null and readString to return the same text. For a name never saved, expect false, null and a FileNotFoundException respectively. A further case with an output stream whose write fails would confirm that the original IOException still comes out, though that probably needs a substitute context, which still has to be checked against how the application supplies one.

@@ -41,14 +41,19 @@
         MyApplication.getAppContext().deleteFile(filename);
     }
 
+    /**
+     * The named file in the private files directory, which is where openFileOutput and deleteFile
+     * work too. The file itself need not exist.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static boolean fileExists(String filename) {
-
+    private static File resolveFile(String filename) {
         File dir = MyApplication.getAppContext().getFilesDir();
         String path = dir.getAbsolutePath();
-        File file = new File(path, filename);
+        return new File(path, filename);
+    }
 
-        return file.exists();
+    public static boolean fileExists(String filename) {
+        return resolveFile(filename).exists();
     }
 
     /**
@@ -56,29 +61,17 @@
      * epoch, wrapped in a Date.
      */
     public static Date getLastmod(String filename) {
-
-        File dir = MyApplication.getAppContext().getFilesDir();
-        String path = dir.getAbsolutePath();
-        File file = new File(path, filename);
-
-        if (file.exists()) {
-            return new Date(file.lastModified());
-        } else {
-            return null;
-        }
-
+        File file = resolveFile(filename);
+        return file.exists() ? new Date(file.lastModified()) : null;
     }
 
     @SneakyThrows
     public static String readString(String filename) {
-        FileInputStream inputStream;
         long startTime = System.currentTimeMillis();
-        File dir = MyApplication.getAppContext().getFilesDir();
-        String path = dir.getAbsolutePath();
-        File file = new File(path, filename);
+        File file = resolveFile(filename);
         // A missing file throws FileNotFoundException, passed on unchecked; the buffer is sized
         // from file.length() and decoded as UTF-8.
-        inputStream = new FileInputStream(file);
+        FileInputStream inputStream = new FileInputStream(file);
         byte[] bytes = new byte[(int) file.length()];
         int retval = inputStream.read(bytes);
         inputStream.close();
@@ -92,10 +85,7 @@
 
     @SneakyThrows
     public static void saveString(String filename, String content) {
-        File dir = MyApplication.getAppContext().getFilesDir();
-        String path = dir.getAbsolutePath();
-
-        File file = new File(path, filename);
+        File file = resolveFile(filename);
         // If creation fails, the trace is printed and the method returns without writing the
         // content.
         if (!file.exists()) {
@@ -108,16 +98,11 @@
             }
         }
 
-        OutputStream outputStream;
-
-        outputStream = MyApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
+        OutputStream outputStream = MyApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
         try {
             // getBytes() uses the default charset, which on Android is UTF-8, matching the
             // decoding in readString.
             outputStream.write(content.getBytes());
-        } catch (IOException e) {
-            // rethrown unchecked through SneakyThrows, the stream is closed in finally
-            throw e;
         } finally {
             // Errors on flush or close are ignored; a write error still propagates after the
             // stream is closed.
